A refresh event that reaches the home screen before its weather pages exist throws, and any exception raised while handling an app event takes down the whole event subscription with it. An early refresh should be harmless, leaving the stored city selection alone. A failure on one event should leave a stack trace, and the screen should still react to later location and refresh events.

The event consumer in MainFragment calls straight into the fragment's methods with nothing around the calls. It is passed to subscribe on its own, without an error consumer. In RxJava an exception thrown there disposes the subscription and is then reported as an unhandled error, which by default on Android ends the process. Even if the app installs a global handler that absorbs it, this fragment hears no further events, so later LOCATIONS_RELOAD and LOCATIONS_UPDATED events are lost as well.

One way to get there is in refreshLocationslist itself. It reads this.adapter and immediately calls setLocations on it, and its comment says the adapter has to exist first. The consumer checks nothing before making that call. Take a PAGES_REFRESH event arriving while adapter is null: today sourceAdapter.getLocations throws a NullPointerException, the subscription dies, and a LOCATIONS_RELOAD sent a moment later never reaches access$bindLocation. With the new lines the same PAGES_REFRESH returns quietly, and the LOCATIONS_RELOAD after it is handled as usual.

I treat the two problems separately. Having no pages yet is a normal early state, so refreshLocationslist returns when adapter is null instead of relying on a catch that would print a trace for something expected. I return before ResetLocationKeyRunnable is scheduled. That matches what happens now, since the exception also comes before the postDelayed call, and clearing the selected key with no pages built would probably lose the city that the first location list is meant to open on. The visible difference for anyone calling this public method is that it no longer throws without an adapter. When an adapter exists, the list is handed back and the key reset is still posted with its 200 ms delay.

For everything else I put the try inside accept, around the dispatch. Adding only an error consumer to subscribe would avoid the unhandled report, but it runs after the subscription is already disposed, so later events would still be lost. Binding locations can probably fail too, for instance if an event arrives after the view is gone while the fragment is still alive, and that has to cost only the one event. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not passed off as a failed event, and I print the stack trace so the failure can be found. Upstream errors from the bus itself are a different matter, and I leave them as they are.

A test should send PAGES_REFRESH before any locations arrive, check that nothing is thrown and that the stored selected key is unchanged after the 200 ms delay, then send LOCATIONS_RELOAD and check that the pages appear. A second case should make one event's handling throw and confirm that the next event is still processed. The ordinary refresh with an adapter in place deserves a check that the key is still cleared.

@@ -233,13 +233,19 @@
                 .compose(RxSchedulers.ioToMain()).subscribe(new Consumer<AppEvent>() {
             @Override
             public final void accept(AppEvent event) {
-                int type = event.getType();
-                if (type == AppEvent.LOCATIONS_RELOAD) {
-                    access$bindLocation(MainFragment.this);
-                } else if (type == AppEvent.PAGES_REFRESH) {
-                    MainFragment.this.refreshLocationslist();
-                } else if (type == AppEvent.LOCATIONS_UPDATED) {
-                    access$bindLocation(MainFragment.this);
+                // An exception leaving this method would dispose the subscription, so a failure is
+                // printed here and costs only the event that caused it.
+                try {
+                    int type = event.getType();
+                    if (type == AppEvent.LOCATIONS_RELOAD) {
+                        access$bindLocation(MainFragment.this);
+                    } else if (type == AppEvent.PAGES_REFRESH) {
+                        MainFragment.this.refreshLocationslist();
+                    } else if (type == AppEvent.LOCATIONS_UPDATED) {
+                        access$bindLocation(MainFragment.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -460,10 +466,15 @@
     /**
      * Hands the adapter its own list back, which re-reads whether location is enabled and notifies
      * the pager so that every page is rebuilt. 200 ms later, ResetLocationKeyRunnable clears the
-     * stored selected key. The adapter has to exist before this is called.
+     * stored selected key. While there is no adapter yet, nothing is refreshed and the stored key
+     * is kept.
      */
     public final void refreshLocationslist() {
         MainWeatherPagerAdapter pagerAdapter = this.adapter;
+        // No pages exist yet, so there is nothing to rebuild and no selection to reset
+        if (pagerAdapter == null) {
+            return;
+        }
         MainWeatherPagerAdapter sourceAdapter = this.adapter;
         pagerAdapter.setLocations(sourceAdapter.getLocations());
         ThreadUtils.postDelayed$default(ResetLocationKeyRunnable.INSTANCE, 200L, null, 2, null);
